When several words are passed for styling, some that occur in the text come out plain. One word missing from the text leaves every word after it unstyled. A word listed twice, or one contained in an earlier word, lands on characters already styled while its own occurrence stays plain. An empty word is treated as a match at the start. Every listed word that occurs should be styled, on text no earlier word has taken where possible, and empty words should be ignored in every method. Highlighted amounts in messages depend on this. Method signatures must stay the same.

Both multi-word methods, applySizeAndBold and applyAllStyles, run the same loop. For each non-null word they call str.indexOf(word), leave the loop with break if the result is negative, and otherwise apply their spans from start to word.length + start. The trouble lies in how that loop chooses a range for a word, not in the spans themselves.

The break is the clearest fault. The comment above it even documents the effect: with words ["a", "zz", "b"] and no "zz" in the text, only "a" is sized. Nothing about "zz" being absent says anything about "b", so the result depends on the order of the array. If the same three words come as ["a", "b", "zz"], both "a" and "b" are styled. A caller that builds the words from translated strings could easily meet this, because one fragment that does not survive a translation is enough to switch off the highlights after it.

The second fault is that each search starts again at the beginning of str and knows nothing about earlier words. Take applySizeAndBold with the text "10 of 10", the words ["10", "10"], size 18 and bold true. Today both searches return 0, so the range 0 to 2 receives its size and bold spans twice, and the second "10" at 6 to 8 stays plain. With the new lookup, the first entry takes 0 to 2 and the second takes 6 to 8, which is what a caller who lists the word twice can reasonably expect.

The same blindness affects words that contain each other. In "150 MB of 50 MB" with ["150", "50"], the present search finds "50" at index 1, inside "150", and the separate "50" at index 10 is left alone. The new search sees that the occurrence at 1 shares characters with the range already taken, moves on, and styles 10 to 12. Figures that sit next to each other in a message are exactly where this kind of containment arises.

Simply replacing break with continue would cure the first fault and leave the other two cases as they are. Starting each search where the previous match ended would handle "10 of 10", but it would introduce an ordering rule that does not exist today: a word that appears earlier in the text than its predecessor in the array would no longer be found. I therefore keep the search over the whole text and remember which ranges earlier words have taken. That remains independent of where the words stand relative to each other.

There is one case in which strict avoidance of overlap would lose styling that works now. For the text "abcd" and the words ["abc", "bcd"], the present code styles 0 to 3 and then 1 to 4, so all four characters are covered. If an overlapping occurrence were always rejected, "bcd" would get nothing and the "d" would turn plain. So when every occurrence of a word overlaps a taken range, findUnclaimed returns the first occurrence, which is the index that indexOf gives today. The same fallback means that a word listed twice but present once still ends up styled at that one place.

The search has to step forward by one character after a rejected occurrence, not by the length of the word. Occurrences of a word can overlap each other, and a longer step could jump over a free one. The loop always ends, because the start index grows on every pass and indexOf returns -1 once no occurrence remains. For a word that is absent from the start, first is already -1, the loop body never runs, and forEachMatch goes on to the next word.

The empty string belongs to the same lookup problem. Calling indexOf with an empty word returns 0, so today an empty entry produces spans from 0 to 0, which cover no character. In the new search it would also make no sense as a taken range. The two single-word methods, applyStylesToFirstMatch and applySizeAndBackground, have the same gap, since they check only for null before calling indexOf. I let them treat an empty word like a null one, so that they return the plain text. Their search for the first occurrence does not need to change, because with a single word there is no earlier range to avoid.

I put the loop in one private function, forEachMatch, which hands each range to a lambda, because the two multi-word methods differ only in the spans they add. Repeating the bookkeeping of taken ranges in both would invite them to drift apart. The end passed to the lambda is still exclusive, as setSpan expects, while the stored IntRange is inclusive at its end. The overlap test therefore compares against the last index of the candidate, word.length + start - 1, and that off-by-one deserves attention in review.

The early returns stay where they are: a size of 0 or less in applySizeAndBold and a colour of 0 in applyAllStyles still return the plain text before any word is looked up. I also leave the unchecked size in the single-word methods alone, since it has nothing to do with finding words. The header comment says that only the first occurrence of each word is styled, which stops being true for lists of words, so it has to be reworded.

For existing callers the risk is small. PromoDialogStep passes applyAllStyles an array with one word, and for a single non-empty word the first occurrence is always free, so it gets the same range as now. The timer screen also calls applyAllStyles, and its result changes only if its words include an empty, missing, repeated or overlapping one, in which case the changed styling is the purpose of this work.

Tests should pin the ranges with getSpanStart and getSpanEnd. I would check ["a", "zz", "b"] with "zz" absent, the "10 of 10" and "150 MB of 50 MB" cases, and the "abcd" fallback. A further test should confirm that an empty word adds no spans in any of the four methods. One limit remains: for the text "50 of 5" with ["5", "50"], the shorter word comes first and takes index 0, so "50" falls back to 0 as well and the last "5" stays plain, just as it does today. Sorting the words by length would solve that, but it would also change the order in which spans are added, so I leave it out.

@@ -2,8 +2,10 @@
  * Builds SpannableStrings in which matched substrings get size, foreground colour, background
  * colour or bold spans. Each public method wraps the text in a new SpannableString, finds a word
  * with indexOf, and passes the range from start to start plus the word length to private appliers
- * that each add one span with flag 33. Only the first occurrence of each word is styled. Where a
- * method checks them, a colour of 0 or a size of 0 or less returns the text without spans.
+ * that each add one span with flag 33. A single word is styled at its first occurrence. In a list
+ * of words each entry is styled once, where possible on text that no earlier entry has taken.
+ * Empty or absent words are passed over. Where a method checks them, a colour of 0 or a size of 0
+ * or less returns the text without spans.
  */
 package app.net.util
 
@@ -20,6 +22,39 @@
  * spans by hand.
  */
 object SpanStyler {
+    /**
+     * Calls [style] with the range of each entry of [words] that occurs in [str], in array order.
+     * Null, empty and absent entries are passed over without affecting the entries after them.
+     */
+    private fun forEachMatch(str: String, words: Array<String?>, style: (start: Int, end: Int) -> Unit) {
+        val claimed = mutableListOf<IntRange>()
+        for (word in words) {
+            if (word.isNullOrEmpty()) continue
+            val start = findUnclaimed(str, word, claimed)
+            if (start < 0) continue
+            val end = word.length + start
+            claimed.add(start until end)
+            style(start, end)
+        }
+    }
+
+    /**
+     * Start of the first occurrence of [word] that shares no character with a [claimed] range. When
+     * every occurrence overlaps one, the first occurrence is returned, so two words that share
+     * characters are both styled. Returns -1 when [str] does not contain [word].
+     */
+    private fun findUnclaimed(str: String, word: String, claimed: List<IntRange>): Int {
+        val first = str.indexOf(word)
+        var start = first
+        while (start >= 0) {
+            val last = word.length + start - 1
+            if (claimed.none { it.first <= last && start <= it.last }) return start
+            // Step by one character, since the next occurrence may overlap this one.
+            start = str.indexOf(word, start + 1)
+        }
+        return first
+    }
+
     private fun applyBackgroundColor(spannable: SpannableString, color: Int, start: Int, end: Int) {
         // 33 == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         spannable.setSpan(BackgroundColorSpan(color), start, end, 33)
@@ -48,24 +83,20 @@
     fun applySizeAndBold(str: String, words: Array<String?>, size: Int, bold: Boolean): SpannableString {
         val spannableString = SpannableString(str)
         if (size <= 0) return spannableString
-        // Null entries are skipped; each other word is located by its first occurrence only.
-        for (word in words) {
-            if (word != null) {
-                val start = str.indexOf(word)
-                // A word absent from str ends the whole loop, so later words stay unstyled: with
-                // words ["a", "zz", "b"] and no "zz" in str, only "a" is sized.
-                if (start < 0) break
-                applyTextSize(spannableString, size, start, word.length + start)
-                applyBold(spannableString, bold, start, word.length + start)
-            }
+        // A word absent from str is skipped on its own: with words ["a", "zz", "b"] and no "zz" in
+        // str, both "a" and "b" are sized.
+        forEachMatch(str, words) { start, end ->
+            applyTextSize(spannableString, size, start, end)
+            applyBold(spannableString, bold, start, end)
         }
         return spannableString
     }
 
     fun applyStylesToFirstMatch(str: String, word: String?, size: Int, color: Int, bold: Boolean): SpannableString {
         val spannableString = SpannableString(str)
-        // Size is not checked here, so any value goes straight into the size span.
-        if (word == null || color == 0) return spannableString
+        // Size is not checked here, so any value goes straight into the size span. An empty word
+        // would match at index 0 with no character to style, so it is treated like null.
+        if (word.isNullOrEmpty() || color == 0) return spannableString
         val start = str.indexOf(word)
         if (start < 0) return spannableString
         applyTextSize(spannableString, size, start, word.length + start)
@@ -76,9 +107,9 @@
 
     fun applySizeAndBackground(str: String, word: String?, size: Int, color: Int): SpannableString {
         val spannableString = SpannableString(str)
-        // As with the method above, colour 0 or a null word returns the plain text and size is
-        // used unchecked.
-        if (word == null || color == 0) return spannableString
+        // As with the method above, colour 0 or a null or empty word returns the plain text and
+        // size is used unchecked.
+        if (word.isNullOrEmpty() || color == 0) return spannableString
         val start = str.indexOf(word)
         if (start < 0) return spannableString
         applyTextSize(spannableString, size, start, word.length + start)
@@ -90,15 +121,10 @@
         val spannableString = SpannableString(str)
         // Colour 0 returns the plain text before any word is searched.
         if (color == 0) return spannableString
-        for (word in words) {
-            if (word != null) {
-                val start = str.indexOf(word)
-                // As in applySizeAndBold, the first missing word stops styling of every word after
-                // it.
-                if (start < 0) break
-                applyForegroundColor(spannableString, color, start, word.length + start)
-                applyBold(spannableString, bold, start, word.length + start)
-            }
+        // As in applySizeAndBold, a missing word does not affect the words after it.
+        forEachMatch(str, words) { start, end ->
+            applyForegroundColor(spannableString, color, start, end)
+            applyBold(spannableString, bold, start, end)
         }
         return spannableString
     }
